The wire numbers for TransferReason are written out twice, once for decoding and once for encoding, and the two lists must be kept in step by hand. If only one is updated, a reason can be sent that cannot be read back, or is read back as another reason. Keep the mapping in one place, with every number and the out-of-range error unchanged.

The header comment states the weakness itself: decode and encode hold the same table in opposite directions, and both switches have to change together whenever a reason is added or renumbered. Nothing in decode enforces that. Its switch pairs each of the integers 0 to 8 with a constant by literal, so a new reason given a number only on the encoding side would go out on the wire and then fail to decode with a JSONException. A renumbering done on one side only would be worse, because decode could return the wrong constant without any error.

I want one table, and encode is the better owner. Its switch works on the constants themselves, so the number stands next to the reason it belongs to. decode can then go through TransferReason.values() and return the constant whose encoded number equals the incoming value. I could index values() directly with the integer, since the numbers run from 0 without gaps, but that would tie the wire format to the declaration order of the enum, and reordering the constants would silently change the protocol. A separate static map would also work, but it adds a third structure where the existing encode already answers the question.

The one trap is the fallback in encode. For a constant it does not list it returns -1, so a bare search would let decode(-1) return such a constant, where today -1 falls through the switch and throws. I therefore search only when the value is zero or more. Every negative input goes straight to the exception, and a constant that was forgotten in encode can never be produced by decoding. The search costs a handful of comparisons per call, which is negligible beside parsing the JSON around it. One thing is given up: the compiler rejects a duplicate case label in decode today, whereas two constants sharing a number in encode would now resolve to whichever is declared first.

Concretely, decode(4) returns REASON_POWER_FAILURE through its case label now, and afterwards returns the same constant because that is the one encode maps to 4. decode(9) matches no case now and throws "Value 9 is out of range"; afterwards no constant encodes to 9, the loop ends, and the same throw is reached with the same text. This relies on encode agreeing with the nine pairs in decode, as the header says it does, and that is worth checking pair by pair before the second table goes.

The signature and the declared exception stay, so the callers that decode the "reason" field of a log entry and the "_ret_" value of a reply are unaffected. The header has to stop asking for two matching changes, since that becomes false. A test should pin the nine numbers to their constants by literal value, because a round trip alone would not notice a renumbering, and should also check that -1 and 9 both throw with their messages.

@@ -1,7 +1,6 @@
 /*
- * Maps TransferReason constants to and from the fixed integers 0 to 8 used on the wire. decode and
- * encode hold the same table in opposite directions, so both switches have to change together
- * whenever a reason is added or renumbered.
+ * Maps TransferReason constants to and from the fixed integers 0 to 8 used on the wire. encode holds
+ * the only table and decode searches it, so the mapping is extended or renumbered in encode alone.
  */
 package com.cydavik.json_rpc.pdumodel.TransferSwitch_4_0_1;
 
@@ -15,27 +14,15 @@
      */
     public static com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason decode(int val) throws JSONException
     {
-        switch (val) {
-            case 0:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_UNKNOWN;
-            case 1:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_STARTUP;
-            case 2:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_MANUAL_TRANSFER;
-            case 3:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_AUTO_RETRANSFER;
-            case 4:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_POWER_FAILURE;
-            case 5:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_POWER_QUALITY;
-            case 6:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_OVERLOAD;
-            case 7:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_OVERHEAT;
-            case 8:
-                return com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.REASON_INTERNAL_FAILURE;
+        // encode returns -1 for a constant it does not list, so negative values must never match.
+        if (val >= 0) {
+            for (com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason reason : com.cydavik.idl.pdumodel.TransferSwitch_4_0_1.TransferReason.values()) {
+                if (encode(reason) == val) {
+                    return reason;
+                }
+            }
         }
-        // This line is reached only when no case returned.
+        // This line is reached only when no constant matched.
         throw new JSONException("Value " + val + " is out of range");
     }
 
